When a further page of the warehouse-usage list fails to load, whether the server answers unsuccessfully or the network drops, the page number has already moved forward and the list footer is never told about the failure. The footer probably stays stuck, and the only way out is a full pull-to-refresh back to page 1. A failed page should leave the footer showing a failed state that the user can tap to try the same page again, without skipping a page. Such a failure should also not disturb a pull-to-refresh that may be running at the same time.

Today loadTrend is shared by both ways of loading. onRefreshing sets currentPage to 1, raises loading and calls it. onLoadMoreRequested increments currentPage and calls it whenever loading is false. Inside loadTrend, a successful response goes to adapterDecorator.refreshData. Every other outcome does the same two things: refreshLayout.refreshComplete() and loading = false, plus a toast when the server answered unsuccessfully. The callbacks have no idea which kind of request they are answering.

For a refresh, that cleanup is right. For a load-more it is wrong in two ways. First, currentPage has already been incremented before the request went out, and nothing undoes that. Second, the adapter's own load-more machinery is never told that the page failed. The adapter comes from the BaseQuickAdapter family, and load-more is wired through setOnLoadMoreListener with a SimpleLoadMoreView. That adapter probably marks itself as loading before it calls onLoadMoreRequested and waits to be told the outcome. Nobody tells it about a failure, so the footer probably keeps spinning and no further load-more callback arrives. The list is stuck until a pull-to-refresh starts again from page 1.

There is also a quieter problem in the same spot. A load-more does not raise loading, so a pull-to-refresh can start while a load-more is still in flight. If that load-more then fails, the shared cleanup calls refreshComplete and sets loading to false in the middle of the refresh. That stops the spinner early and lets a second page-1 request through, which is exactly what the loading flag is meant to stop.

The library already has the right hook: the adapter's loadMoreFail puts the footer into its failed state. With SimpleLoadMoreView, tapping that footer probably puts the footer back into loading and fires onLoadMoreRequested again. So the retry needs nothing new in the UI. It only needs the page number to be correct when that second call comes in. onLoadMoreRequested increments before requesting, so after a failure currentPage has to step back to the page before the failed one. Then the retry increments it onto the same failed page again.

To do that, loadTrend has to know whether it is serving a refresh or a load-more. I will give it a boolean parameter, loadMore. onRefreshing passes false and onLoadMoreRequested passes true. I thought about inferring the kind from loading inside the callback, since loading is true during a refresh. But the flag describes the state at response time, not request time. A refresh started after a load-more went out would make that load-more's failure look like a refresh failure. The parameter is captured when the request is made, so it cannot be confused that way.

Both failure branches, the unsuccessful response and the throwable callback, now need the same split. I will move the cleanup into one private method, onTrendFailed, so the two branches cannot drift apart. The unsuccessful branch still shows the toast first. The network-error branch still shows none, so user-visible messages stay as they are.

For a failed refresh, onTrendFailed does exactly what the present lines do: refreshComplete and loading = false. For a failed load-more, it leaves both alone. A load-more never set loading, so it has no business clearing it or stopping a spinner that belongs to a refresh.

The rollback needs care. If the user pulled to refresh while the failed load-more was in flight, onRefreshing has already reset currentPage to 1. The decorator may also have overwritten it through notifyPageChanged. Blindly decrementing would then corrupt the new page count, and marking the footer failed under freshly loaded page-1 data would show a retry for a page that no longer matters. So loadTrend reads currentPage into a local requestedPage once, sends that value as before, and passes it to onTrendFailed. The rollback and loadMoreFail happen only when no refresh is running and currentPage still equals requestedPage, meaning nothing has moved the page since the request. If either check fails, the failure is stale and is ignored. Whatever refresh is in progress owns the list.

Some examples with concrete values. The first page has loaded, and the user scrolls to the end. onLoadMoreRequested sees loading false, so currentPage goes from 1 to 2 and the request carries currentPage 2. The network drops. Under the present lines, the throwable callback calls refreshComplete and sets loading to false, which changes nothing here. currentPage stays 2, and the footer probably stays in its loading state, so no retry is possible. Under the new lines, onTrendFailed sees loadMore true, loading false and currentPage equal to requestedPage 2. It sets currentPage to 1 and calls adapter.loadMoreFail(). Tapping the failed footer then calls onLoadMoreRequested, which moves currentPage to 2 again and requests page 2 a second time.

A second case: page 3 is requested as a load-more, the user pulls to refresh before it answers, and then the page-3 request comes back unsuccessful. Today the toast shows, then refreshComplete and loading = false run while the page-1 refresh is still in flight. New: the toast still shows, but loading is true and currentPage is 1, not 3. So onTrendFailed does nothing, and the refresh finishes through notifyDataLoaded as usual.

For loadMoreFail to be callable outside onCreate, the adapter has to be reachable from the failure path. Right now it is a local variable named adapter in onCreate. I will turn it into a private field and assign it in the same place. It stays the raw BaseQuickAdapter type the file already uses. It is still built as a StoreGainsAdapter and bound, given its load-more view and listener, and passed to the decorator in the same order. No new import is needed, because BaseQuickAdapter is already imported. The decorator may hold the adapter too, but I would rather not depend on an accessor I have not checked.

Comments that this makes false must change. The file header says loading is cleared on a failed response or network error inside loadTrend. That is now true only for refresh failures, and it should describe the failed-page behaviour. The currentPage field comment lists who changes the page and must mention the rollback. The loadTrend comment should explain the new parameter. The comment in the failure branch about stopping the spinner so the next pull can start moves into onTrendFailed and is reworded there. The onLoadMoreRequested comment should say that a failure steps the page back.

Nothing visible to other code changes. SalesRouterFragment only starts the activity with an Intent, and the generated view binding refers to the target field. No bound view, public method or interface implementation changes shape. The request keys and the page size of 10 stay the same, so the server sees the same requests, including the repeated page number on retry. The success path still passes loading and currentPage to refreshData exactly as before.

A test should pin down four things. A failed load-more of page 2, whether an unsuccessful response or a throwable, leaves currentPage at 1 and calls loadMoreFail once. It also leaves loading untouched and does not call refreshComplete. A following onLoadMoreRequested sends currentPage 2 again. A failed refresh still calls refreshComplete and clears loading, with the toast only for the unsuccessful response. Finally, a load-more that fails after onRefreshing has reset the page must change neither currentPage nor the footer.

@@ -4,7 +4,10 @@
  * the adapter's load-more callback advances the page; both paths go through loadTrend.
  * QuickAdapterDecorator receives each page and reports back through notifyPageChanged and
  * notifyDataLoaded. The loading flag blocks overlapping requests. It is cleared on success by
- * notifyDataLoaded, and on a failed response or a network error inside loadTrend.
+ * notifyDataLoaded, and on a failed refresh response or refresh network error inside loadTrend.
+ * A failed load-more page leaves the refresh state alone; instead the page number is stepped back
+ * and the adapter's footer is switched to its failed state, so tapping it requests the same page
+ * again rather than skipping it.
  */
 package com.uc.uwt.activity;
 
@@ -71,8 +74,14 @@
     private SalesRouter router;
     private QuickAdapterDecorator<StoreUsedInfo> adapterDecorator;
     /**
-     * 1-based page number sent to the server; reset to 1 by refresh, incremented by load-more and
-     * overwritten by the decorator through notifyPageChanged.
+     * The list adapter, kept so that a failed load-more page can switch its footer to the failed
+     * state; tapping that footer calls onLoadMoreRequested again.
+     */
+    private BaseQuickAdapter adapter;
+    /**
+     * 1-based page number sent to the server; reset to 1 by refresh, incremented by load-more,
+     * stepped back again when that load-more fails, and overwritten by the decorator through
+     * notifyPageChanged.
      */
     private int currentPage = 1;
     /**
@@ -83,13 +92,16 @@
 
     /**
      * Sends the route id, the current user's employee code, the current page and a page size of
-     * 10; the same value 10 is given to the decorator below.
-     */
-    private void loadTrend() {
+     * 10; the same value 10 is given to the decorator below. loadMore tells whether the request
+     * comes from the adapter's load-more callback, so that a failure is handled as a failed page
+     * and not as a failed refresh.
+     */
+    private void loadTrend(boolean loadMore) {
+        int requestedPage = currentPage;
         RequestBuild builder = RequestBuild.create();
         builder.put("id", router.getId());
         builder.put("createEmp", UserManager.getInstance().getUserInfo().getEmpCode());
-        builder.put("currentPage", currentPage);
+        builder.put("currentPage", requestedPage);
         builder.put("pageSize", 10);
         ApiBuild.of(this).subscribeWithErrorCallback(ServiceHolder.getService(ApiService.class).warehouseTrend(builder.build()), dataInfo -> {
             dismissLoading();
@@ -98,17 +110,34 @@
                 // decorator's notifyDataLoaded override, not here.
                 adapterDecorator.refreshData(dataInfo.getDatas(), loading, currentPage);
             } else {
-                // On a failed response, the spinner is stopped and the flag cleared here so the
-                // next pull can start a request.
                 showToast(dataInfo.getMsg());
-                refreshLayout.refreshComplete();
-                loading = false;
+                onTrendFailed(loadMore, requestedPage);
             }
         }, throwable -> {
             // Network errors get the same cleanup as a failed response, but without a toast.
+            onTrendFailed(loadMore, requestedPage);
+        });
+    }
+
+    /**
+     * Cleans up after a failed response or network error.
+     * A failed refresh stops the spinner and clears the flag so the next pull can start a request.
+     * A failed load-more never touches the refresh state, because a refresh may have started
+     * while it was in flight. If no refresh is running and the page has not been changed since
+     * the request, the page number is stepped back to the one before the failed page and the
+     * footer is marked failed, so a tap on it requests the failed page again. Otherwise the
+     * failure is stale and the running refresh keeps control of the list.
+     */
+    private void onTrendFailed(boolean loadMore, int requestedPage) {
+        if (!loadMore) {
             refreshLayout.refreshComplete();
             loading = false;
-        });
+            return;
+        }
+        if (!loading && currentPage == requestedPage) {
+            currentPage = requestedPage - 1;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -140,7 +169,7 @@
         // comes from the adapter's load-more callback instead.
         refreshLayout.setLoadMoreModel(LoadModel.NONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        BaseQuickAdapter adapter = new StoreGainsAdapter();
+        adapter = new StoreGainsAdapter();
         adapter.bindToRecyclerView(recyclerView);
         adapter.setLoadMoreView(new SimpleLoadMoreView());
         adapter.setOnLoadMoreListener(this, recyclerView);
@@ -169,7 +198,7 @@
         if (loading) return;
         currentPage = 1;
         loading = true;
-        loadTrend();
+        loadTrend(false);
         // The background overlay is hidden once the first refresh begins and is never shown again
         // here.
         rl_background.setVisibility(View.GONE);
@@ -182,10 +211,12 @@
     @Override
     public void onLoadMoreRequested() {
         // Skipped while a refresh is running; the page is advanced before the request, and the
-        // decorator may later overwrite it through notifyPageChanged.
+        // decorator may later overwrite it through notifyPageChanged. If the request fails, the
+        // page is stepped back so that the next call, from a tap on the failed footer, asks for
+        // the same page again.
         if (!loading) {
             currentPage++;
-            loadTrend();
+            loadTrend(true);
         }
     }
 }
